The device QR scanner has no way to light the torch. The camera is used with its default settings, so a sticker read in a dim cupboard or under a shelf often never decodes, and the user just sees the scan hint forever. The user should be able to tap the screen to switch the light on and off. The light should come back after the app returns to the front or the screen rotates. A screen that opens the scanner should be able to ask for it lit from the start with a boolean extra "TORCH".

Today the scanner opens the camera in onResume, registers itself as the preview callback and starts the preview. It never sets the camera parameters. Whatever flash mode the driver starts with is what the user gets, and for preview that is normally off. onPreviewFrame decodes each frame whole. When the frame is too dark for QRCodeReader to find a finder pattern, it lands in the NotFoundException branch, resets the hint to R.string.scan_text and waits for the next frame. In poor light that branch is all the user ever gets. Nothing on the screen tells them the light is the problem, and they cannot fix it.

The fix is a torch the user controls. I want three things from it. A tap switches it. It survives the camera being released in onPause and reopened in onResume. A caller can request it lit up front. The two screens that start the scanner today pass only CODE. They get exactly what they get now as long as the new extra defaults to false.

For the tap target I use the activity's content root, findViewById(android.R.id.content), with a click listener. Touches that no child consumes fall through to it, and the hint TextView is not clickable, so a tap almost anywhere works. I considered making the hint itself the button with a "tap for light" text. That does not hold up, because onPreviewFrame rewrites the hint on every single frame, in all three failure branches. Any label I put there would be gone within a frame. The same fact decides how I report a missing torch. A hint message would flash and vanish, so I use a short Toast with "无法打开闪光灯", which lives outside the per-frame updates. That needs android.widget.Toast and android.view.View in the imports. Both are platform classes.

The state lives in a boolean torchOn, meaning "the user wants the light on". That is not the same as "the light is on right now", and the difference matters in onPause. Releasing the camera puts the torch out physically. But the flag must stay true so that onResume can light the new Camera object it opens. So onPause keeps its current order of callback removal, stopPreview, release and null, and does not reset torchOn. I update its comment to say so. In onResume, right after startPreview, I re-apply the torch when torchOn is set. If that fails, I clear the flag and show the toast, so the flag never claims a light the camera refused. For rotation and process recreation I save the flag in onSaveInstanceState under a "torch" key. onCreate reads it back when savedInstanceState is non-null. Otherwise it takes getIntent().getBooleanExtra("TORCH", false), so a saved state wins over the launch extra.

The camera work goes into one helper, setTorch(boolean), which returns whether the setting took. It reads the parameters and checks that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. Then it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. getSupportedFlashModes returns null on cameras without a flash, so the null check is required and not decoration. I call the getter twice in one condition. That matches how parse already calls fields.get("MAC") twice, and it avoids importing List for one local. setParameters throws a RuntimeException when a driver rejects a mode, so the helper catches that and returns false. This matters in onResume. Without the inner catch, a rejected torch would fall into the outer RuntimeException handler and show "无法打开相机". That would be wrong, because the camera did open and keeps previewing.

The toggle method first returns quietly when camera is null. That is the case where Camera.open failed in onResume. The hint already reads "无法打开相机" there, and it is never overwritten because no frames arrive. Otherwise the toggle asks setTorch for the opposite of torchOn. It flips the flag only on success, and shows the toast on failure. A failed attempt therefore leaves the flag and the camera exactly as they were.

Two examples. Take a phone with a torch, and a scanner opened from WiFiConfigureActivity with only CODE set. Today nothing changes about the light. Under the new lines torchOn starts false. The first tap calls setTorch(true), the supported list contains "torch", setParameters succeeds, and torchOn becomes true. Pressing home runs onPause, which releases the camera. The light goes out, but torchOn stays true. Coming back runs onResume, which opens a fresh camera and calls setTorch(true), and the light returns without another tap. A second tap calls setTorch(false), which sets FLASH_MODE_OFF, and torchOn is false again.

Now a tablet whose camera reports getSupportedFlashModes() as null, opened with TORCH true. onCreate sets torchOn to true. onResume opens the camera and starts the preview, and setTorch(true) returns false at the null check. The flag is cleared, the toast appears once, and scanning continues in the dark exactly as it does today. A later tap goes through the same check, shows the toast again, and leaves torchOn false.

Decoding itself is untouched. onPreviewFrame still reads the preview size from the camera it is handed and builds the PlanarYUVLuminanceSource over the whole frame. It keeps its three hint messages, and a successful parse still starts the chosen Wi-Fi screen and finishes. The torch only changes how bright the frames are. The existing tests drive onPreviewFrame directly with a camera object, and none of that path changes, so they keep passing. parse is not touched at all.

I deliberately do not turn the torch on automatically after some number of NotFoundException frames. That guesses at the cause of a miss. A frame with no code in view is just as "not found" as a dark frame, so the light would come on while the user is still pointing at the wall. It would also make the light fight with the user's own taps. An explicit tap, plus an extra for callers that know their users scan in the dark, keeps the behaviour predictable.

Edge cases beyond the ones above are few. A tap after finish() has been called is harmless. If the click is still dispatched after onPause, the camera is null by then and the toggle returns at its null check. Since onPause clears camera after releasing it, the toggle can never reach a released camera. FLASH_MODE_OFF is assumed acceptable whenever FLASH_MODE_TORCH is listed. That is probably true of every driver that offers a torch, and if a driver does reject it, the catch keeps the flag true so the state stays honest. The preview callback and the click listener both run on the main thread, so torchOn needs no synchronisation.

A test should pin down several things. First, with supported modes containing FLASH_MODE_TORCH, a toggle sets that flash mode on the camera parameters, and a second toggle sets FLASH_MODE_OFF. Second, a camera whose supported modes are null gets no setParameters call and the flag stays false. Third, a setParameters that throws leaves the flag unchanged. Fourth, onResume re-applies the torch when the flag was true before onPause. Fifth, the launch extra "TORCH" is honoured while a saved instance state takes precedence over it. Last, a scanner started without the extra never touches the flash mode, so the current callers see no difference.

@@ -3,7 +3,8 @@
  * screen with the code's fields as extras. The camera is opened and wired to onPreviewFrame in
  * onResume and released in onPause, so frames arrive only while the screen is in front. Each frame
  * is decoded whole. A miss or an unreadable code only updates the hint and waits for the next
- * frame, while text that parse accepts ends the scanner.
+ * frame, while text that parse accepts ends the scanner. A tap on the screen switches the torch for
+ * codes in dim light; the wish is kept across onPause and lit again on the camera opened in onResume.
  */
 package com.garritia.smarthome.tongfangUI.widget.zxing;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.smarthome.R;
 import com.garritia.smarthome.SecurityNewUI.activity.WiFiConfigureActivity;
@@ -30,17 +33,35 @@
  * Scans a device's QR code from the camera's preview frames. The code reads
  * "SMARTHOME;MAC=...;TYPE=...;VERSION=...;NET=..."; once one is read, the Wi-Fi screen of the UI
  * that opened the scanner (extra CODE 2: the new UI; any other: the old UI) opens with the extras
- * mac, type, version and netWork.
+ * mac, type, version and netWork. The boolean extra TORCH asks for the torch lit from the start;
+ * a tap on the screen switches it on or off.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+    private static final String STATE_TORCH = "torch";
     private TextView hintView;
     private Camera camera;
+    // Whether the user wants the torch lit. It survives onPause, which puts the light out with the
+    // camera, so that onResume can light it again on the camera it opens.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         hintView = (TextView) findViewById(R.id.capture_hint);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra("TORCH", false);
+        }
+        // A tap anywhere on the screen that no child view takes switches the torch. The hint cannot
+        // carry a label for this, as every preview frame rewrites it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -50,6 +71,12 @@
             camera = Camera.open();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // setTorch catches its own failures, so a refused torch does not reach the catch below
+            // and the camera keeps scanning without light.
+            if (torchOn && !setTorch(true)) {
+                torchOn = false;
+                Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+            }
         } catch (RuntimeException e) {
             // Camera.open throws a RuntimeException when the camera cannot be opened. camera then
             // stays null, so onPause skips the release, and the screen stays open showing only the
@@ -63,11 +90,55 @@
         super.onPause();
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no further frame is
-            // delivered for this camera.
+            // delivered for this camera. Releasing also puts the torch out; torchOn is kept so that
+            // onResume lights it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Switches the torch of the open camera; a toast tells when the camera has no usable torch.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            // The camera could not be opened; the hint already says so.
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            // A toast and not the hint, which the next preview frame would overwrite at once.
+            Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lights or darkens the torch of the open camera. Returns false, leaving the camera as it was,
+     * when the camera has no torch or refuses the setting.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // getSupportedFlashModes returns null for a camera without a flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // setParameters throws a RuntimeException when the driver rejects the flash mode.
+            return false;
         }
     }
 
